The address usage screen closes the same way whether the user taps the got-it button or the exit item, so the screen that opened it cannot tell that the user confirmed the information. Let an opening screen ask to be told when got-it is tapped, so it can, for example, stop showing the hint. Screens that do not ask must see no change.

The got-it click listener contains a single call, `navController.navigateUp()`. The header comment says that the exit item pops back with `navigateUp` as well. The screen underneath therefore comes back in the same state in both cases, and nothing tells it which control was used. A got-it button is an explicit confirmation, so this screen is the right place to pass that information on.

I want to report it as a fragment result on `parentFragmentManager`, under a request key that the opening screen supplies through the arguments. A fixed key would be simpler, but `FragmentManager` keeps a result until a listener takes it. If a screen that has no interest in the answer opened this one, the result would stay pending and could reach an unrelated listener later. With a key from the caller, nothing is published unless somebody asked for it. Writing into the previous navigation entry would also work, but it would tie the contract to the navigation back stack, while a fragment result needs only the fragment manager. The contact-us listener uses the activity's `supportFragmentManager`, but I do not follow it here: destinations of one navigation host normally share their parent manager, so that is where the opening screen would listen.

The argument name stays private, and a small `createArguments` function in the companion builds the `Bundle`, so callers do not have to repeat a string. The result bundle is empty because its arrival is the whole message. A flag inside it would always be true. Leaving by the exit item or by system back sends nothing, and the KDoc has to say so, because a listener must not wait for a negative answer. The header comment also needs a sentence about the result.

Take a screen opened with no arguments. Today a tap on got-it calls `navigateUp()`. With the new lines `arguments?.getString(...)` gives null, `publishAcknowledgement` returns early, and the same `navigateUp()` follows. Now take arguments built with the key "address_hint". Today the listener never reads arguments, so the key has no effect. With the new lines an empty result is set under "address_hint", and then the screen pops. The order matters: publishing comes first, while the fragment is still attached and `parentFragmentManager` is available. A listener tied to the opening screen's lifecycle receives the result once that screen is started again.

A test should pin down three cases. With a key, tapping got-it delivers exactly one result under that key and navigates up. Without arguments, tapping got-it only navigates up. With a key, the exit item delivers no result. Since the arguments belong to the fragment, the key also survives recreation after a rotation, and a test that recreates the fragment before the tap would cover that.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen about address usage, with an app bar title, an exit menu item and a lower drawer
  * holding two buttons. The exit item and the got-it button both pop back with navigateUp. The
+ * got-it button first publishes a fragment result when the arguments carry a request key. The
  * contact-us button opens ContactUsDialog on the activity's fragment manager. The binding is read
  * lazily, so the views are only touched from onViewCreated onward.
  */
@@ -22,6 +23,21 @@
 
 class AddressUsageFragment : BaseFragment(ProfileResources.layout.fragment_address_usage) {
     private val binding by viewBinding(FragmentAddressUsageBinding::bind)
+
+    companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Builds arguments for a caller that wants to know when the user taps the got-it button.
+         * An empty fragment result is then set under [resultRequestKey] on the parent fragment
+         * manager. Leaving the screen in any other way sets no result.
+         */
+        fun createArguments(resultRequestKey: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            }
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -67,7 +83,15 @@
             }
         binding.lowerDrawer.contentContainer.findViewById<Button>(ProfileResources.id.got_it_button)
             .setOnClickListener {
+                // Published before leaving, while the fragment is still attached to its manager.
+                publishAcknowledgement()
                 navController.navigateUp()
             }
     }
+
+    private fun publishAcknowledgement() {
+        // Without a request key nobody is listening, and the result would stay pending.
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
 }
